The corrective-action rows cannot be reset once a status is chosen. Tapping the button that is already selected just writes the same status again, so a status picked by mistake can never go back to "no status", even though rows with status "0" already display that way. Tapping the selected button should clear the task back to "0", and the row should show no button checked.

The status and note clicks also rely on the row position captured when the row was bound. They should act on the row's position at the moment of the click, so a row that has moved still updates its own task.

Today each row gets three status listeners and one note listener, built fresh in every `onBindViewHolder` call. Each status listener reloads the task from `TaskDB` by `item.getmId()` and unconditionally sets a fixed code: "4" for the first button, "1" for the second, "7" for the third. It saves the task, paints the three tints by hand and calls `updateItem(position, model)`. The bind code maps "4" to the first button, "7" to the third and "0" to no button with `clearChecked()`, and sends anything else to the second button. So the adapter can display an unset status, but nothing in it ever writes "0". A task starts unset and, once touched, stays set forever. Tapping the checked button only rewrites the same code.

The natural gesture for undoing a choice in a single-selection toggle is to tap the selected button again. I want that tap to store "0". The rebind will then go through the existing "0" path, grey all three buttons and clear the group. This needs no new control in the row layout and no change to what the stored codes mean.

While writing that, the duplication gets in the way. The same tint logic appears four times: once in bind and three times in the listeners, each with its own hand-written set of three `setBackgroundTintList` calls. Adding a "same button means clear" rule would mean writing it three times and keeping a fourth tint table consistent. So I am pulling the mapping into one place. `buttonForStatus` turns a stored status into a button number. `showStatus` sets all three tints and the checked state from that number. `onStatusClicked` holds the shared click path. The three listeners shrink to one call each, passing their button number and the code they write. Named constants replace the bare "0", "4", "1" and "7", and a comment near them explains why "1" is the second button's code even though the bind only tests the other three.

`buttonForStatus` keeps calling `equals` on the status, as the bind does today. The bind comment that the status must be non-null stays true, and a null status behaves in bind exactly as it does now. The click path is different. Today a task whose stored status is null can be clicked without trouble, because the listener only overwrites the field. To keep that working, `onStatusClicked` checks the reloaded status for null before comparing. A null never counts as "the same button", so the click simply stores the clicked code as before.

The second reason for this work is position handling. Bind currently takes `@SuppressLint("RecyclerView") final int position` and every listener closes over it. The old comments admit the listeners stay correct only because `removeItem` and `addItem` trigger rebinds. Any other change to the list goes around that. Step1 creates the adapter with its own `taskList` reference, so the caller probably holds the same list object and could change it with a narrower notification. Any `notifyItemInserted` or `notifyItemMoved` on a range that excludes a row would leave that row's listeners writing to the wrong index in `taskModelList`. In that case `updateItem` would replace a different task's list entry with this task's model.

The lint warning being suppressed is exactly about this. The fix it points to is to read `holder.getAdapterPosition()` when the click happens and skip the click when that returns `RecyclerView.NO_POSITION`, which happens during a removal animation. With that in place, the `position` parameter is used only for the row number and the task lookup in bind. The suppression and the `final` go.

I considered the other route the existing comments suggest: keep capturing the position and make sure every mutation rebinds everything. That ties correctness to callers always using the heavy notifications. It also does nothing for a row whose holder is clicked mid-animation. Reading the live position is the standard RecyclerView pattern, and it lets the listeners close over only the holder.

The note path has the same weakness in a second form. The note listener passes `noteValue` and `position` from the last bind into `addNote`, and the Save button writes back with `updateItem(position, model)`. The dialog is modal and not cancelable, so the list is unlikely to change while it is open, but nothing guarantees that. Now the note listener reads the live position, takes the starting text from the current list entry, and passes only the id and text. At save time, `indexOfTask(mid)` finds the entry for that id wherever it sits. If the task has left the list, the note is still written to the database, as today, but no row update is attempted. That also prevents `taskModelList.set` from hitting an index that no longer exists. `addNote` is private, so dropping its position parameter affects no caller. The `noteValue` read in bind stays, only to choose the blue or plain icon, and I am rewording its comment because it no longer feeds the dialog. The comment in `removeItem` said the range rebind exists so listeners hold new positions. That is no longer the reason. The rebind is still needed so the "1.", "2." numbering follows the shifted rows, and the comment will say so.

Two examples. A row at position 2 whose task is stored with "4" shows the first button green and checked. Tapping the first button today saves "4" again and rebinds to the same green state. With the new lines, `buttonForStatus("4")` gives the first button, which equals the clicked button, so "0" is saved, `showStatus` greys all three and clears the group, and `updateItem(2, model)` rebinds into the "0" branch with nothing checked. A row whose task is stored with "0" behaves as before: tapping the third button finds no matching button and saves "7", so the third button turns `grey_lite` and is checked, same as today.

One edge case to state plainly: a stored status outside the four named codes, such as "2", already displays as the second button. Tapping the second button on such a task now clears it to "0" instead of writing "1". That follows from what the row shows, and the toggle's own visual behaviour agrees with it. In a single-selection group without the required-selection flag, the tap unchecks the button itself. If the group requires a selection, the explicit `clearChecked()` in `showStatus` still leaves nothing checked. Either way the final state matches the stored "0".

Other behaviour stays as it is. The tints per button are unchanged: `green_lite`, `red_lite`, `grey_lite`, and `grey_10` for the unselected ones. The reload-by-id before saving stays, so other stored fields still win over the list copy. The immediate tint feedback before `updateItem` stays. The note dialog's empty-text refusal, its Close button, the soft-input handling and the public methods `removeItem`, `addItem`, `updateItem` and the listener setters are untouched. The constructor and Step1's call keep working as they are.

A test should pin down the following. First, the mapping in `buttonForStatus` for "4", "7", "0" and another code. Second, clicking the same button twice moves "4" to "0" and then back to "4" in `TaskDB`. Third, a click on a holder with no adapter position writes nothing. Fourth, saving a note after the list is reordered updates the entry with the matching id, not the index that was current when the dialog opened.

@@ -43,6 +43,19 @@
     private String[] status;
     private int[] status_color;
 
+    // Status codes as stored in TaskDB. Any value other than these falls to the second button on
+    // bind, and "1" is the code the second button writes.
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_FIRST = "4";
+    private static final String STATUS_SECOND = "1";
+    private static final String STATUS_THIRD = "7";
+
+    // Button numbers used by the status helpers; BUTTON_NONE means no button is checked.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_FIRST = 1;
+    private static final int BUTTON_SECOND = 2;
+    private static final int BUTTON_THIRD = 3;
+
 
     /**
      * Holds the views of one inflated row, looked up once so rebinding a recycled row does not
@@ -92,40 +105,18 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final HVI_WO_Task item = taskModelList.get(position);
         // Rows are numbered from one, so position 0 shows "1.".
         holder.inspectionNo_tv.setText((position+1)+".");
         holder.inspection_tv.setText(item.getTask_name());
 
-
-       // All three tints are reset first because holders are recycled, and a tint left by an
-       // earlier task would otherwise stay on this row.
-       holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-         holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-        holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-
-        // The status must be non-null, since equals is called on it.
-        String task_status = item.getTask_status();
-        if (task_status.equals("4")){
-            holder.status_toggle.check(holder.status1.getId());
-            holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green_lite));
-
-        }else if(task_status.equals("7")){
-            holder.status_toggle.check(holder.status3.getId());
-            holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_lite));
-        }else if(task_status.equals("0")){
-            holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-            holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-            holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-            holder.status_toggle.clearChecked();
-        }else{
-            holder.status_toggle.check(holder.status2.getId());
-            holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.red_lite));
-        }
-
-        // Captured at bind time and shown as the dialog's starting text; saving a note rebinds the
-        // row, which captures the new value.
+        // The status must be non-null, since equals is called on it. showStatus sets all three
+        // tints, so a tint left by an earlier task on a recycled holder does not stay on this row.
+        showStatus(holder, buttonForStatus(item.getTask_status()));
+
+        // Read at bind time only to pick the icon; the dialog takes its starting text from the
+        // list entry when it is opened.
         final String noteValue = item.getWorkorder_note();
 
         // The blue icon marks a row that already has a note; null and empty both count as no note.
@@ -136,78 +127,39 @@
             holder.note.setImageResource(R.drawable.ic_note);
         }
 
-        // Listeners are replaced on every bind, so each one closes over the current item, holder
-        // and position.
+        // Listeners are replaced on every bind, but they only close over the holder; the row's
+        // position and task are read when the click happens.
         holder.status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The task is reloaded from the database by id, so every other field saved with it
-                // comes from the stored row, not from the possibly older list entry.
-                TaskDB db = new TaskDB(mContext);
-                HVI_WO_Task model = db.getTaskModelById(item.getmId());
-                model.setTask_status("4");
-
-                db.update(model);
-                // The tints are set here for immediate feedback; the rebind from updateItem
-                // applies the same colours again through the status mapping above.
-                holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green_lite));
-                holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-                holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-
-                // Uses the position captured at bind time, so the row's position must not have
-                // shifted since it was bound. removeItem rebinds the rows below the removed one
-                // and addItem rebinds everything, which keeps this aligned.
-                updateItem(position, model);
-
-
+                onStatusClicked(holder, BUTTON_FIRST, STATUS_FIRST);
             }
         });
 
         holder.status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskDB db = new TaskDB(mContext);
-                HVI_WO_Task model = db.getTaskModelById(item.getmId());
-                // "1" is not one of the named cases in onBindViewHolder, so on rebind it falls to
-                // the else branch and keeps the second button checked and red.
-                model.setTask_status("1");
-
-                db.update(model);
-                holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-                holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.red_lite));
-                holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-
-                updateItem(position, model);
-
+                onStatusClicked(holder, BUTTON_SECOND, STATUS_SECOND);
             }
         });
 
         holder.status3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskDB db = new TaskDB(mContext);
-                HVI_WO_Task model = db.getTaskModelById(item.getmId());
-                // "7" maps back to the third button on rebind.
-                model.setTask_status("7");
-
-                db.update(model);
-                holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-                holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-                holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_lite));
-                updateItem(position, model);
-
+                onStatusClicked(holder, BUTTON_THIRD, STATUS_THIRD);
             }
         });
 
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The note and position passed here are the ones captured at the last bind of this
-                // row.
-                addNote(item.getmId(), noteValue, position);
-
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position and opens no dialog.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HVI_WO_Task current = taskModelList.get(pos);
+                addNote(current.getmId(), current.getWorkorder_note());
             }
         });
     }
@@ -216,7 +168,7 @@
      * Builds the note dialog from a shared layout whose own cancel, done and mic controls are
      * hidden, so only the dialog's Save and Close buttons act on it.
      */
-    private void addNote(final String mid, String value, final int position) {
+    private void addNote(final String mid, String value) {
 
         final Activity origin = ((Activity) mContext);
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mContext);
@@ -267,14 +219,17 @@
 
                     TaskDB db = new TaskDB(mContext);
                     // The task is reloaded by id so the note is written onto the stored row, then
-                    // the list entry at the captured position is replaced.
+                    // the list entry for that id is replaced wherever it sits now.
                     HVI_WO_Task model = db.getTaskModelById(mid);
                     model.setWorkorder_note(noteValue);
 
                     db.update(model);
-                    // The rebind turns the icon blue and captures the new note for the next
-                    // dialog.
-                    updateItem(position, model);
+                    // The rebind turns the icon blue. If the task has left the list meanwhile, the
+                    // note is still saved but no row is updated.
+                    int pos = indexOfTask(mid);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        updateItem(pos, model);
+                    }
 
                     alertDialog.dismiss();
                     origin.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -283,6 +238,88 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a stored status to the button that shows it: "4" is the first button, "7" the third,
+     * "0" none, and any other value the second. The status must be non-null.
+     */
+    private static int buttonForStatus(String taskStatus) {
+        if (taskStatus.equals(STATUS_FIRST)) {
+            return BUTTON_FIRST;
+        } else if (taskStatus.equals(STATUS_THIRD)) {
+            return BUTTON_THIRD;
+        } else if (taskStatus.equals(STATUS_NONE)) {
+            return BUTTON_NONE;
+        }
+        return BUTTON_SECOND;
+    }
+
+    /**
+     * Checks and tints the given button and greys the other two; BUTTON_NONE greys all three and
+     * leaves none checked.
+     */
+    private void showStatus(MyViewHolder holder, int button) {
+        holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext,
+                button == BUTTON_FIRST ? R.color.green_lite : R.color.grey_10));
+        holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext,
+                button == BUTTON_SECOND ? R.color.red_lite : R.color.grey_10));
+        holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext,
+                button == BUTTON_THIRD ? R.color.grey_lite : R.color.grey_10));
+
+        if (button == BUTTON_FIRST) {
+            holder.status_toggle.check(holder.status1.getId());
+        } else if (button == BUTTON_SECOND) {
+            holder.status_toggle.check(holder.status2.getId());
+        } else if (button == BUTTON_THIRD) {
+            holder.status_toggle.check(holder.status3.getId());
+        } else {
+            holder.status_toggle.clearChecked();
+        }
+    }
+
+    /**
+     * Saves the status for a click on one of the row's buttons. A click on the button that already
+     * shows the stored status clears the task back to "0", so a status chosen by mistake can be
+     * taken back.
+     */
+    private void onStatusClicked(MyViewHolder holder, int button, String code) {
+        // The position is read at click time, so the click writes to the row's current list entry
+        // even if the row has moved since it was bound; a row being removed has no position.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The task is reloaded from the database by id, so every other field saved with it comes
+        // from the stored row, not from the possibly older list entry.
+        TaskDB db = new TaskDB(mContext);
+        HVI_WO_Task model = db.getTaskModelById(taskModelList.get(pos).getmId());
+
+        // A stored null matches no button, so a click on such a task simply sets the clicked code.
+        String current = model.getTask_status();
+        boolean sameButton = current != null && buttonForStatus(current) == button;
+        String newStatus = sameButton ? STATUS_NONE : code;
+        model.setTask_status(newStatus);
+
+        db.update(model);
+        // The tints are set here for immediate feedback; the rebind from updateItem applies the
+        // same state again through buttonForStatus.
+        showStatus(holder, buttonForStatus(newStatus));
+        updateItem(pos, model);
+    }
+
+    /**
+     * Finds the list entry for a task id, or returns RecyclerView.NO_POSITION if it is not in the
+     * list.
+     */
+    private int indexOfTask(String mid) {
+        for (int i = 0; i < taskModelList.size(); i++) {
+            if (mid != null && mid.equals(taskModelList.get(i).getmId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -297,7 +334,7 @@
     public void removeItem(int position) {
         taskModelList.remove(position);
         notifyItemRemoved(position);
-        // The rows below are rebound so their click listeners hold their new positions.
+        // The rows below are rebound so their numbers follow their new positions.
         notifyItemRangeChanged(position, taskModelList.size() - position);
     }
 
